Several code families in the IM protocol definitions have no readable text. Status codes 8 (mini-program send limit) and 9 (out of date) come back as "未定义的错误", although both are defined. Message send states, message types and server push notices have no lookup at all, and passing a successful send state to the status lookup yields the failure text.

Please give each of these families its own Chinese description, with a fallback containing the raw value for unrecognised message types, send states and notices. Codes 8 and 9 should get proper texts. All other status texts must stay as they are.

The protocol definitions hold several families of codes, but the header comment counts only two lookups that turn a code into text: protocolMessage for request types and StatusMapper.map for status codes. Message types, send states and push notices are bare constants. Anyone who wants to show or log one of them has to write the wording again at the point of use, and those wordings can drift apart.

The status lookup also has a gap of its own. MINIPROGRAM_SEND_LIMIT is 8 and OUT_DATED is 9, and both sit beside the server codes, yet the comment on StatusMapper says outright that 8 and 9 are never put into the table. StatusMapper.map(8) therefore returns "未定义的错误", which tells the user that the error is undefined when the protocol does define it. A send limit is something a user can understand, so this is a poor answer.

The send states need more care. The comment in StatusCode explains that IM_SEND_SUCCESS shares the value 1 with SERVER_CODE_REQUEST_FAIL, so StatusMapper.map(1) gives the failure text. A caller who holds a send state and reaches for the status lookup, which accepts any int, gets the opposite of the truth on success. For IM_SENDING, which is -1, and IM_SEND_FAILURE, which is -2, the same call gives the undefined-error default.

The cheapest idea is to put the send states into the existing table, but it cannot work. The key 1 is already taken by the request failure, and a second put on the same key would replace that text for every caller that maps a failed request. Adding only -1 and -2 would leave the success case wrong, which is the worst of the three. The two scales really are separate, so they need separate functions.

I also rule out renumbering the send states. Those numbers may well be stored with messages or compared elsewhere, and a display problem is no reason to touch a value that other code or saved data can depend on. Every constant keeps its value, and the whole change lies in how the values are described.

So StatusMapper gains mapSendState next to map. It takes the state as an int and answers only on the send-state scale: 1 gives "消息发送成功", -1 gives "消息发送中" and -2 gives "消息发送失败". With the present code, the only available call for a successful send, StatusMapper.map(1), gives the failure text. After the change that call still does so, because 1 is still a failed request on the status scale, while mapSendState(1) gives the success text. The comment on the send states should point readers to the new function, since that is where they learn about the clash.

For the two missing server codes, two more puts in the existing table are enough. map(8) changes from "未定义的错误" to "小程序消息发送限制！", which is the constant's own comment in the punctuation of the neighbouring entries. map(9) changes from the same default to "已过期！". OUT_DATED has no comment today, so the name is all I have to go on. I keep the text as general as the name and do not claim what exactly has expired. A short trailing comment on the constant records the same reading.

I leave 0 out of the table on purpose. It is the success code, which CoreClient compares against directly, and the mapper is described as producing error text. An entry for it would change a result that nobody needs changed. The comment on StatusMapper still has to be corrected, because it lists 8 and 9 among the codes that fall to the default. It should keep 0 as the example and say where send states are handled.

Message types get a label function inside MsgType, beside the values it describes. "voice" gives "语音消息", and a value such as "video", which has no branch there, gives "未知消息类型 - msgType: video". Including the raw value matters because the server can start sending a type before the client knows it, and a fixed sentence would hide which type arrived. Unknown send states and unknown notices follow the same pattern.

Push notices get noticeMessage at the end of the notice section. NOTICE_TYPE_UNKNOWN is itself one of the declared values, so it has its own branch and returns "未知通知类型". An unlisted string such as "foo" goes to the else branch and returns "未知通知 - noticeType: foo". Keeping these two results apart is useful: the first means that something has already classified the notice as unknown, and the second means that a raw string matched nothing. The function carries @JvmStatic because NOTICE_TYPE_UNKNOWN beside it does, so Java code can reach both in the same way.

Both string lookups take a nullable parameter. The strings probably come from decoded JSON, where a missing field easily becomes null, and a non-null Kotlin parameter would throw when Java code passes null. The header promises a fallback instead of an exception, and I want the new lookups to keep that promise. A null reaches the else branch and appears as the word null in the text. ProtocolParser already guards a null request type before it calls protocolMessage, so a missing value is something this code base expects.

I use when expressions for the new functions and not more SparseArray tables. Two of the families are keyed by strings, which SparseArray cannot hold, and the send states have only three values. A when also needs no stored state, so the header's remark that the table in StatusMapper is the only stored lookup state remains true. The part of the header that counts two lookups does not, so it has to name all of them.

The effect on existing callers is narrow. The only calls that return something different are StatusMapper.map(8) and StatusMapper.map(9). Code that compares the result with "未定义的错误" to detect those two codes would notice, but comparing display text is an unlikely thing to do, and a quick search for uses of StatusMapper should settle it. Everything else is new surface that nobody calls yet.

Tests should pin the clash first: map(1) still gives the failure text while mapSendState(1) gives "消息发送成功". Next come the new texts for 8 and 9, with map(0) still returning the default. For each new lookup, one test should cover every declared constant and another an unlisted value, checking that the raw value appears in the fallback; the two string lookups also need a null case. Calling mapSendState initialises StatusMapper and so creates its SparseArray, which means those tests need an Android runtime or a working substitute. The message type and notice lookups do not touch that table.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer request types, status codes, message-field keys and push-notice strings for
- * the IM protocol, plus two lookups that turn codes into Chinese display text. protocolMessage
- * labels a request type and StatusMapper.map labels a status code; both return a fallback string
+ * the IM protocol, plus lookups that turn codes into Chinese display text. protocolMessage labels
+ * a request type, noticeMessage a push notice, MsgType.label a message type, StatusMapper.map a
+ * status code and StatusMapper.mapSendState a send state; all of them return a fallback string
  * for unknown values instead of throwing. The only stored lookup state is the SparseArray that
  * StatusMapper fills once in its initializer and then only reads.
  */
@@ -124,11 +125,12 @@
         val SERVER_CODE_REQUEST_TIMEOUT = 3 //请求超时
         val SERVER_CODE_USER_STATUS_ERROR = 4 //用户状态丢失
         val MINIPROGRAM_SEND_LIMIT = 8//小程序消息发送限制
-        val OUT_DATED = 9
+        val OUT_DATED = 9//已过期
         /**
          * The send-state values form a separate scale: IM_SEND_SUCCESS shares value 1 with
          * SERVER_CODE_REQUEST_FAIL, so StatusMapper.map(1) gives the failure text and is meant for
-         * server and local error codes only.
+         * server and local error codes only. Use StatusMapper.mapSendState to describe a send
+         * state.
          */
         val IM_SENDING = -1//消息发送中
         val IM_SEND_FAILURE = -2//消息发送失败
@@ -164,11 +166,26 @@
         val TEXT = "text"
         val IMAGE = "image"
         val VOICE = "voice"
-    }
-
-    /**
-     * Maps status codes to user-facing error text; codes never put into the table, such as 0, 8, 9
-     * or the send states, return the default "未定义的错误".
+
+        /**
+         * Labels a message type. A type without a constant here, or a missing one, returns the
+         * fallback text with the raw value embedded, so a type that only the server knows can
+         * still be identified.
+         */
+        fun label(msgType: String?): String {
+            return when(msgType) {
+                TEXT -> "文本消息"
+                IMAGE -> "图片消息"
+                VOICE -> "语音消息"
+                else -> "未知消息类型 - msgType: $msgType"
+            }
+        }
+    }
+
+    /**
+     * Maps status codes to user-facing error text; codes never put into the table, such as the
+     * success code 0, return the default "未定义的错误". Send states are not status codes and are
+     * described by mapSendState instead.
      */
     object StatusMapper {
         /**
@@ -187,6 +204,8 @@
                 statusMessages.put(SERVER_CODE_PARAM_ERROR, "入参错误！")
                 statusMessages.put(SERVER_CODE_REQUEST_TIMEOUT, "请求超时！")
                 statusMessages.put(SERVER_CODE_USER_STATUS_ERROR, "用户状态丢失！")
+                statusMessages.put(MINIPROGRAM_SEND_LIMIT, "小程序消息发送限制！")
+                statusMessages.put(OUT_DATED, "已过期！")
                 statusMessages.put(CODE_NETWORK_DISCONNECT, "网络断开！")
                 statusMessages.put(CODE_REQUEST_TIMEOUT, "本地请求超时！")
                 statusMessages.put(CODE_PARAM_ERROR, "本地入参错误！")
@@ -205,6 +224,23 @@
          * @return 提示信息
          */
         fun map(status: Int): String = statusMessages.get(status, "未定义的错误")
+
+        /**
+         * 根据消息发送状态获取提示信息
+         *
+         * Kept apart from map because IM_SEND_SUCCESS and SERVER_CODE_REQUEST_FAIL are both 1, so
+         * one table cannot describe both scales.
+         * @param `state` 消息发送状态
+         * @return 提示信息
+         */
+        fun mapSendState(state: Int): String {
+            return when(state) {
+                StatusCode.IM_SENDING -> "消息发送中"
+                StatusCode.IM_SEND_FAILURE -> "消息发送失败"
+                StatusCode.IM_SEND_SUCCESS -> "消息发送成功"
+                else -> "未知发送状态 - state: $state"
+            }
+        }
     }
 
     /**
@@ -268,6 +304,31 @@
     @JvmStatic
     val NOTICE_TYPE_UNKNOWN = "unknown"
 
+    /**
+     * 根据通知类型获取描述信息
+     *
+     * NOTICE_TYPE_UNKNOWN has its own label, because it marks a notice that was already classified
+     * as unknown. Any other string without a constant, or a missing one, returns the fallback text
+     * with the raw value embedded.
+     * @param `noticeType` 通知类型
+     * @return 描述信息
+     */
+    @JvmStatic
+    fun noticeMessage(noticeType: String?): String {
+        return when(noticeType) {
+            NOTICE_TYPE_ADMIN_LEAVE -> "离开了客服"
+            NOTICE_TYPE_ADMIN_INVITE -> "进入了客服"
+            NOTICE_TYPE_ONLINE_STATUS_CHANGED -> "用户在线状态变更"
+            NOTICE_TYPE_CLEAR_UNREAD -> "未读数被清空"
+            NOTICE_TYPE_MAX_RECEIVED_CHANGED -> "最大接待数修改"
+            NOTICE_TYPE_TRANSFER_CUSTOMER -> "转接给其他管理员"
+            NOTICE_TYPE_ADD_WAITING -> "等待队列增加"
+            NOTICE_TYPE_REDUCE_WAITING -> "等待队列减少"
+            NOTICE_TYPE_UNKNOWN -> "未知通知类型"
+            else -> "未知通知 - noticeType: $noticeType"
+        }
+    }
+
     /////// ********** 服务端主动推送事件或通知  end ********** ///////
 
 }
